The end-to-end tests check refusals and the stub's call record only in narrow spots. Only the dealer request is tried without a token, and no test tries a token the platform never issued. The call record is checked for raw calls but not for typed ones, and a notification is verified only with plain ASCII content. I want every business request type checked three ways: each typed call records its own API, and a missing or wrong token is refused with the platform's code. Raw calls should carry that same refusal. Notifications with Chinese content should also verify and refuse tampering, since gb2312 is their encoding.

The class starts a stub platform once, achieves one shared token in `start`, and then checks the client against that stub. The typed requests are exercised in `executesEveryRequestAsItsTypedResponse`. It runs a product, order, product-change, shipment and token request through `client.execute(request, token)` and checks only the response class and code "0". Nothing there looks at `platform.calls`. So a typed request that reaches the stub under the wrong API name, or that makes two calls instead of one, would still pass as long as the stub answers "0". The call record is only consulted in `rawCallsReturnTheAnswerAsAMap`, for the four raw calls.

The refusal side is thinner still. `missingTokenGetsPlatformsCodeAndMessage` sends one `AbchinaApiDealerAddRequest` without a token and expects code "1003" and the text "X-SignIntegrityHash does not match a token issued". That text talks about a token "issued", yet no test ever sends a token that was not issued. Every test passes either the shared token or no token at all. The other four business request types are never sent without a token. Raw calls are never sent with a bad token either, so we do not know whether the platform's refusal reaches the raw map's `msg`.

The notification test builds one notification around `{"EbizBillNO":"B1"}`, verifies it, and refuses a copy whose TimeStamp has a digit appended. The notification is gb2312 XML in Base64. The content is ASCII only, so a multi-byte character never passes through the decode and re-encode this test relies on. The tampering trick assumes that `new String(..., "gb2312")` followed by `getBytes("gb2312")` reproduces the original bytes apart from the TimeStamp. That assumption is never asserted.

I want one list of the business requests that several tests can loop over. So I move the product set-up, with its inner `ProductAttrParam` and the comment explaining it, into a small static helper `businessRequests()`. It returns a dealer, the product, and the order, product-change and shipment requests. The token request stays out of that list because it needs no token and would wrongly appear in the refusal loops. `executesEveryRequestAsItsTypedResponse` copies the list into an `ArrayList` and appends `new AbchinaDomainTokenAchieveRequest()`. That keeps its former coverage of the token request and gains the dealer request in the loop.

Inside that loop I note `platform.calls.size()` before each `execute`. Afterwards I assert that exactly one entry was added and that it ends with a space and `request.getApiMethodName()`. I match only the ending because the stub records "METHOD method-name". The raw test shows the dealer is recorded as "POST ExternalDealer/AddDealer", but I would rather not assume the HTTP method of each typed request. That `getApiMethodName()` is declared on `AbchinaRequest` itself, not only on the concrete classes, is probably so given how `getResponseClass()` is reached through the same wildcard type. It still has to be checked when compiling. The same goes for `platform.calls` being a list of strings, which the raw test's comparison against a list of string literals suggests.

For the wrong token, I forge one in `start`, right after the shared token is achieved. I keep every character but the last and swap the last for "0", or for "1" if it already was "0". Given a 32-character token ending in "7", the forged one has the same 31 leading characters and ends in "0". Given one ending in "0", it ends in "1". It has the same length, so the client builds a hash of the same shape, but it differs from anything the stub issued. I derive it rather than hard-coding a string, so it stays tied to whatever the stub hands out. The comment in `start` already promises the shared token is reused in any order, so earlier tokens stay valid and the forged one stays unissued.

The refusal text now appears in several tests, so I lift it into a constant `REFUSED`. The existing dealer assertion then compares against the constant, with exactly the same text, so that check is unchanged in strength. Two new tests follow it. The first sends each business request with no token and expects the typed response class, code "1003" and `REFUSED`. The second sends each with the forged token and expects the same three things. It also confirms that a dealer request with the forged token leaves `getEbizDealerNO()` null, mirroring the missing-token case. `getMessage()` is probably declared on the base `AbchinaResponse`, as `getCode()` is used there already.

Under the present lines, a dealer request with the forged token is not tried at all. Under the new lines it must come back as an `AbchinaApiDealerAddResponse` with code "1003", the refusal text, and no dealer number. Likewise `new AbchinaApiOrderAddRequest()` with no token is not tried today. After the change it must come back as its own response class with code "1003".

For raw calls, a new test runs the same four shapes as the existing raw test with the forged token instead of the shared one. Those shapes are `excute` and `doPost` with a dealer, and `excute` and `doGet` with a `PaymentResultQuery`. Each answer's `msg` map must carry "Code" equal to "1003". I deliberately assert only the code. The success test reads just "Code" from `msg`, and I do not want to guess the key under which the raw map carries the message. I also do not assert anything about `platform.calls` for refused calls, because whether the stub records a call it refuses is not something the existing comments settle.

For notifications, I turn the body of `verifiesNotificationAndRefusesTamperedOne` into a helper `assertVerifiesAndRefusesTampering(String json)`. The test calls it twice: once with the existing `{"EbizBillNO":"B1"}`, and once with a second bill number plus a Remark of four common simplified Chinese characters. Gb2312 encodes those characters in two bytes each. I write them as Unicode escapes so the test does not depend on the source file's encoding. The helper also asserts that decoding the notification as gb2312 and re-encoding it gives back exactly the same Base64 string. That pins the premise the tampering step rests on: only the TimeStamp changes, not some mangled multi-byte character. The tampered copy must still fail with code "1302" in both cases.

While rewriting that comment I describe the key as the platform's signing key rather than naming it. The class header comment has to change too. It currently says the tests check the stub's record of calls and verify "a signed notification". I update it to mention the forged token made in `start`, the per-request call record, and the missing- and forged-token refusals for every request type. I also add the raw refusal and the ASCII and Chinese notification contents, so the comment matches what the class does.

No existing assertion is dropped or loosened. The dealer-number pattern check, the typed-class and "0" checks, and the exact four-entry raw call record all stay. The "1003" refusal for the dealer, the settings checks and the "1302" tamper check stay as well. The product request keeps its sale price and colour attribute because it is built the same way inside the helper. The shared token and its use are untouched. The new field `forged` is private to the class, so nothing else can depend on it.

Two imports are needed: `java.util.ArrayList` for the copy that gains the token request, and `java.util.List` for the helper's return type and the local list the loop runs over. Everything else called is already used in the file. That covers `client.execute` in both forms, `excute`, `doPost`, `doGet`, `platform.notification` and `executeVerifyResponseWithCert`, as well as `Base64` and `assertThrows`.

@@ -1,10 +1,12 @@
 /*
  * Runs the client end to end against a local stub platform that is started once for the class and
- * stopped after it. start also achieves one shared token, which the request tests reuse. The tests
- * cover creating a client from the settings file and refusing bad settings, then achieving a
- * token. They check that each request type comes back as its typed response and that raw calls
- * return the answer as a map. They also check the stub's record of calls and verify a signed
- * notification, refusing a tampered one.
+ * stopped after it. start also achieves one shared token, which the request tests reuse, and forges
+ * a second token one character off it that the platform never issued. The tests cover creating a
+ * client from the settings file and refusing bad settings, then achieving a token. They check that
+ * each request type comes back as its typed response, leaves one entry naming its API in the stub's
+ * record of calls, and is refused with the platform's code when its token is missing or forged. Raw
+ * calls return the answer as a map and carry the same refusal for a forged token. They also verify
+ * signed notifications with ASCII and with Chinese content, refusing tampered ones.
  */
 package com.abc;
 
@@ -25,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -36,6 +40,10 @@
     private static PlatformServer platform;
     private static DefaultAbchinaClient client;
     private static String token;
+    private static String forged;
+
+    /** The platform's message when the integrity hash matches no token it issued. */
+    private static final String REFUSED = "X-SignIntegrityHash does not match a token issued";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +55,9 @@
         // The token achieved here is shared by the tests that follow, so they can run in any
         // order.
         token = client.executeAchieveToken().getAppAccessToken();
+        // A token of the same length differing only in its last character, which the stub has
+        // never issued, for the tests of a wrong token.
+        forged = token.substring(0, token.length() - 1) + (token.endsWith("0") ? "1" : "0");
     }
 
     @AfterClass
@@ -90,26 +101,39 @@
         assertNull(response.getAppAccessToken());
     }
 
-    @Test
-    public void executesEveryRequestAsItsTypedResponse() throws Exception {
-        AbchinaApiDealerAddRequest dealer = new AbchinaApiDealerAddRequest();
-        dealer.setDealername("Dealer A");
-        assertEquals("ExternalDealer/AddDealer", dealer.getApiMethodName());
-        AbchinaApiDealerAddResponse added = client.execute(dealer, token);
-        assertTrue(added.getEbizDealerNO().matches("D1\\d{5}"));
-
+    /** One of each business request, filled in as the stub expects; the token request is not among them. */
+    private static List<AbchinaRequest<?>> businessRequests() {
+        AbchinaApiDealerAddRequest dealer = new AbchinaApiDealerAddRequest();
+        dealer.setDealername("Dealer C");
         AbchinaApiProductAddRequest product = new AbchinaApiProductAddRequest();
         product.setSaleprice(new BigDecimal("12.50"));
         // ProductAttrParam is a non-static inner class, so each item is created inside its
         // product; JsonConverter's newInstance mirrors this on the answer side.
         product.setProductattr(Arrays.asList(product.new ProductAttrParam("colour", "red")));
-        // The loop includes the token request itself, so every request class is checked to map to
-        // exactly its own response class with code "0".
-        for (AbchinaRequest<?> request : Arrays.asList(product, new AbchinaApiOrderAddRequest(), new AbchinaApiProductChangeRequest(),
-                new AbchinaApiOrderShipmentStateSynchroRequest(), new AbchinaDomainTokenAchieveRequest())) {
+        return Arrays.asList(dealer, product, new AbchinaApiOrderAddRequest(), new AbchinaApiProductChangeRequest(),
+                new AbchinaApiOrderShipmentStateSynchroRequest());
+    }
+
+    @Test
+    public void executesEveryRequestAsItsTypedResponse() throws Exception {
+        AbchinaApiDealerAddRequest dealer = new AbchinaApiDealerAddRequest();
+        dealer.setDealername("Dealer A");
+        assertEquals("ExternalDealer/AddDealer", dealer.getApiMethodName());
+        AbchinaApiDealerAddResponse added = client.execute(dealer, token);
+        assertTrue(added.getEbizDealerNO().matches("D1\\d{5}"));
+
+        // The loop adds the token request itself to the business requests, so every request class
+        // is checked to map to exactly its own response class with code "0". Each call must also
+        // leave exactly one new entry in the stub's record, naming the request's API method.
+        List<AbchinaRequest<?>> requests = new ArrayList<>(businessRequests());
+        requests.add(new AbchinaDomainTokenAchieveRequest());
+        for (AbchinaRequest<?> request : requests) {
+            int before = platform.calls.size();
             AbchinaResponse response = client.execute(request, token);
             assertEquals(request.getResponseClass(), response.getClass());
             assertEquals("0", response.getCode());
+            assertEquals(before + 1, platform.calls.size());
+            assertTrue(platform.calls.get(before).endsWith(" " + request.getApiMethodName()));
         }
     }
 
@@ -119,8 +143,34 @@
         // reach the typed response while the business field stays null.
         AbchinaApiDealerAddResponse response = client.execute(new AbchinaApiDealerAddRequest());
         assertEquals("1003", response.getCode());
-        assertEquals("X-SignIntegrityHash does not match a token issued", response.getMessage());
+        assertEquals(REFUSED, response.getMessage());
         assertNull(response.getEbizDealerNO());
+    }
+
+    @Test
+    public void everyBusinessRequestWithoutTokenIsRefused() throws Exception {
+        // Like the dealer request above, each business request sent with no token still comes
+        // back as its own typed response, carrying the platform's code 1003 and message.
+        for (AbchinaRequest<?> request : businessRequests()) {
+            AbchinaResponse response = client.execute(request);
+            assertEquals(request.getResponseClass(), response.getClass());
+            assertEquals("1003", response.getCode());
+            assertEquals(REFUSED, response.getMessage());
+        }
+    }
+
+    @Test
+    public void forgedTokenIsRefusedLikeAMissingOne() throws Exception {
+        // A token one character off the issued one is refused exactly as a missing token is.
+        assertEquals(token.length(), forged.length());
+        assertNotEquals(token, forged);
+        for (AbchinaRequest<?> request : businessRequests()) {
+            AbchinaResponse response = client.execute(request, forged);
+            assertEquals(request.getResponseClass(), response.getClass());
+            assertEquals("1003", response.getCode());
+            assertEquals(REFUSED, response.getMessage());
+        }
+        assertNull(client.execute(new AbchinaApiDealerAddRequest(), forged).getEbizDealerNO());
     }
 
     /** A request of the platform's that goes out as GET. */
@@ -152,13 +202,34 @@
     }
 
     @Test
+    public void rawCallsWithForgedTokenCarryThePlatformsRefusal() throws Exception {
+        AbchinaApiDealerAddRequest dealer = new AbchinaApiDealerAddRequest();
+        dealer.setDealername("Dealer D");
+        // The same four raw calls with a forged token return the platform's code 1003 in msg
+        // rather than throwing.
+        for (Map answer : Arrays.asList(client.excute(dealer, forged), client.doPost(dealer, forged),
+                client.excute(new PaymentResultQuery(), forged), client.doGet(new PaymentResultQuery(), forged))) {
+            assertEquals("1003", ((Map) answer.get("msg")).get("Code"));
+        }
+    }
+
+    @Test
     public void verifiesNotificationAndRefusesTamperedOne() throws Exception {
-        // The stub builds a Base64 gb2312 XML notification signed with the TrustPay key and
-        // carrying this JSON.
-        String notification = platform.notification("{\"EbizBillNO\":\"B1\"}");
+        // The stub builds a Base64 gb2312 XML notification signed with the platform's key and
+        // carrying the given JSON; plain ASCII content and Chinese content, which gb2312 encodes
+        // in two bytes a character, must both verify and both refuse tampering.
+        assertVerifiesAndRefusesTampering("{\"EbizBillNO\":\"B1\"}");
+        assertVerifiesAndRefusesTampering("{\"EbizBillNO\":\"B2\",\"Remark\":\"\u6d4b\u8bd5\u5907\u6ce8\"}");
+    }
+
+    private static void assertVerifiesAndRefusesTampering(String json) throws Exception {
+        String notification = platform.notification(json);
         assertTrue(client.executeVerifyResponseWithCert("{\"msg\":\"" + notification + "\"}"));
 
         String text = new String(Base64.getDecoder().decode(notification), "gb2312");
+        // Decoding and re-encoding without a change must give back the very same notification, so
+        // the tampering below alters only the TimeStamp and no other character.
+        assertEquals(notification, Base64.getEncoder().encodeToString(text.getBytes("gb2312")));
         // Appending a digit to the TimeStamp changes the signed text without breaking the XML, so
         // verification must fail with code 1302.
         String tampered = Base64.getEncoder().encodeToString(text.replace("</TimeStamp>", "0</TimeStamp>").getBytes("gb2312"));
